When a rewarded ad fails to load because the device has no connection, or because the app's ad ID is missing, we still work through every remaining ad unit before telling the caller. Those attempts fail for the same reason, so the user waits longer and the failure statistics are inflated. Such failures should reach the caller straight away. Failures that another unit might fix should still fall back as today.

The failure callback decides what to do next from position alone. If index is the last one in rewardAd.adUnitIdList, the error goes to listener.onAdLoadFailed; otherwise AdMobAdsUtils.loadRewardAd is called with index + 1. The error's code is read just above for admobFailCode, but it plays no part in the choice. That suits a no-fill answer, where another unit may well have an ad. It does not suit an error caused by the device or the app, because the next unit meets the same condition.

Take three unit IDs and a device that is offline. Today a failure with AdRequest.ERROR_CODE_NETWORK_ERROR at index 0 starts a load at index 1, which most likely fails the same way and starts index 2, and only then does the listener hear anything. Each of those failures also sends its own fail event. With the new condition, the failure at index 0 goes directly to onAdLoadFailed and nothing more is requested. A failure with ERROR_CODE_NO_FILL at index 0 still loads index 1, exactly as now.

I want the list of chain-ending codes to be short. The network error and ERROR_CODE_APP_ID_MISSING describe the device and the app, not the unit. An invalid request can come from one wrong unit ID, so the next ID deserves its chance, and an internal error may not repeat. Anything unrecognised also keeps falling back, which makes the present behaviour the default. I considered checking connectivity before each load, but that needs extra platform calls and can disagree with what the ad request actually experienced. The error already in hand is the better evidence.

There is a cost: a brief connection drop at index 0 used to get an accidental second chance from the next unit, and now it does not. I accept that, because the fallback exists to find fill and not to retry the network, and a caller that hears of the failure early can decide for itself whether to ask again. What callers will notice is that onAdLoadFailed can arrive before the last unit is tried, carrying the network or app ID error. LoadRewardAdTask builds this listener with positional arguments, and the constructor needs no change for this. The reporting that precedes the decision stays where it is, so the failure that ends the chain is still counted once. The two comments that say only the last index reaches the listener become wrong and have to be corrected.

A test should use three IDs and pin down four cases: a network error at index 0 calls onAdLoadFailed once with that same error and starts no further load; a missing app ID does likewise; no fill at index 0 requests index 1 and leaves the listener alone; and any error at index 2 reaches the listener. The last case also covers a single-ID list, where index 0 is already the end.

@@ -2,7 +2,8 @@
  * Handles one rewarded ad load attempt in a fallback chain over rewardAd.adUnitIdList. On success
  * it reports the load time and a load event, attaches revenue reporting, then hands the ad to
  * listener. On failure it reports the error. It then either loads the unit at index + 1 with the
- * same arguments, or, at the last index, passes the error to listener.
+ * same arguments, or passes the error to listener. The latter happens at the last index, and at
+ * any index when the error would hit every unit alike.
  */
 package com.tormelin.ereader.util
 
@@ -10,6 +11,7 @@
 import com.tormelin.ereader.model.LocalAdMobRewardedAd
 import com.tormelin.ereader.model.LocalNdActionExtraParams
 import com.tormelin.ereader.repository.AppCommonRepository
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -91,11 +93,11 @@
             admobReportToFirebasePlacementId = params?.admobReportToFirebasePlacementId ?: "",
             admobFailCode = "${e.code}",
         )
-        // With three unit IDs, a failure at index 0 or 1 loads the next ID. Only a failure at
-        // index 2 reaches onAdLoadFailed, so earlier errors are reported but never passed to
-        // listener.
-        if (index == rewardAd.adUnitIdList.size - 1) {
-            // 已经是最后一个激励广告
+        // With three unit IDs, a failure at index 0 or 1 loads the next ID, unless the error
+        // affects every unit. onAdLoadFailed gets such an error at once, or else the failure at
+        // index 2. Errors that lead to another attempt are reported but never passed to listener.
+        if (index == rewardAd.adUnitIdList.size - 1 || affectsEveryUnit(e)) {
+            // 已经是最后一个激励广告，或者换广告位也无法恢复
             listener.onAdLoadFailed(e)
         } else {
             // 尝试下一个激励广告
@@ -103,4 +105,17 @@
         }
     }
 
+    /**
+     * True for errors caused by the device or the app rather than by the ad unit, so that trying
+     * the next unit ID would only repeat them. An invalid request is not among them, because a
+     * single wrong unit ID can cause it. Unknown codes keep the fallback going.
+     */
+    private fun affectsEveryUnit(e: LoadAdError): Boolean {
+        return when (e.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
 }
